The profile media screen listens for fragment results from the moment it attaches, but its picker callbacks are wired only once its view exists. A result that arrives with no view, either before the first view is built or while the screen waits on the back stack, is still handled at once, when nothing is there to show the outcome. Such a result should wait, with none of its handling done, until the screen has a view again. Waiting results should then be handled in arrival order, and they should survive recreation of the screen. Results that arrive while a view exists must behave as they do today.

The fragment calls registerResultListener in onAttach, and the comment there says that this happens before onCreateView and onViewCreated. The picker callbacks are registered in onViewCreated, which is the point where the screen is really ready. Between those two points the fragment can be handed a result although it has no view.

The same gap opens again later. When a fragment goes onto the back stack, its view is destroyed while the instance and its attachment stay. That is a natural moment for a result to arrive, because the screen on top may be the one producing it. I infer that the listener stays active in that period. How registerResultListener ties itself to the lifecycle still has to be checked.

The cause is that onFragmentResult never asks whether a view exists. It goes straight to the test against MediaChooser.REQUEST_KEYS and routes from there. According to the comment at the top of the file, a result ends up either in mediaChooser or, after being consumed from liveFeedRepository, in the view model. With no view, the states that the view model produces in response are probably not collected by anyone, and a chooser that reacts by showing something has no screen beneath it.

One tempting fix is to move the registration from onAttach to onViewCreated. That closes the early window but could turn a late outcome into a lost one, because a result sent before registration might never be delivered. It would also register again for each new view, and it does nothing for the time on the back stack. Keeping the early registration and holding the result inside the fragment covers both windows.

Another option is to pass the result to the view model immediately and let it wait there. Chooser results do not go through the view model, so that would solve only half of the problem. Holding the result in front of the routing treats both kinds alike, and the routing itself stays as it is, now in a private function called deliverResult.

The test for readiness is view == null on the fragment. A separate boolean would need to be set in onViewCreated and cleared in onDestroyView, and it could drift from the truth if one of the two were forgotten. The platform already maintains the view property for exactly this purpose. While an exit animation is running the view may still be there, and a result in that short interval is handled immediately, as it is now.

Take the key "x" with result code -1 and some Bundle, arriving while the fragment is on the back stack. Under the present lines, "x" is tested against the chooser keys at once and, assuming that it is not one of them, goes on to the feed repository and the view model with no view in place. Under the new lines, pendingResults holds one PendingResult with "x", -1 and the Bundle, and nothing else happens. When the next view is created, onViewCreated registers the picker callbacks and then calls deliverPendingResults, which passes the same three values to deliverResult.

Take the same "x" while the view is on screen. The present lines go directly to the chooser test. The new lines find that view is not null and call deliverResult, whose first statement is that same chooser test. Nothing is queued, so the only difference is one extra function call.

The whole handling waits, including the consumption from liveFeedRepository. I considered consuming the key right away and holding only the view model part, but then a process death in between would leave a key that is consumed and a result that nobody handled. Keeping the steps together means that the entry is consumed when the result is really used. The cost is that the feed keeps the entry for longer, and if the screen is removed for good without a new view, the held result is dropped with it.

Results are kept in a list, not in a map by request key. Today two results with the same key are both handled, and a map would silently keep only the last one. With "x" arriving first and "y" second, the list delivers "x" and then "y". Before delivering, deliverPendingResults copies the list and clears it, so a result that is handled cannot be delivered again for the next view, and the loop never walks over a list that changes under it.

Holding a result in a field makes it vulnerable to recreation, so it has to go into the saved state. Each PendingResult is written as a Bundle with the key, the code and the nested result, and onSaveInstanceState stores these as an ArrayList, but only when something is waiting. A null request key survives the round trip, because putString accepts null and getString returns it. A result that arrives after the state has been saved is still lost if the process is then killed, which is the usual limit of saved state. Large result bundles also add to the size of the saved state while they wait.

Restoring belongs in onCreate and not in onViewCreated. onViewCreated runs once for every view of the same instance, so reading the saved bundle there risks putting a delivered result back into the list. It would also be too late when the process is restored with this screen on the back stack, because the state could be saved again before any view exists. onCreate runs once per instance. A result might already have come in since onAttach, so the restored ones are inserted at index 0, ahead of anything newer. The typed getParcelableArrayList overload needs a newer API level, so I use the older one and suppress its deprecation warning in that one function.

The generated base class casts this to ProfileMediaFragment, and that keeps working because the class name and its supertypes stay the same. The new members are private, apart from the two lifecycle overrides, which call super first. I assume that no base class declares onCreate or onSaveInstanceState as final, and the compiler will settle that. The comment at the top of the file describes where results go, so it also has to mention the waiting.

A test should send a result before the view exists and check that neither mediaChooser nor liveFeedRepository is touched until onViewCreated has run. It should send two results during the wait and check their order, then destroy and rebuild the view and check that neither is delivered a second time. A third case should recreate the fragment from saved state with a result waiting and expect exactly one delivery with the same key and code. The last case should cover a result that arrives with a view present, which must be handled before onFragmentResult returns in the chooser case.

@@ -3,7 +3,9 @@
  * feed repository and error logging. The fragment registers as a result listener on attach, wires
  * picker success and error callbacks to the view model once the view exists, and dispatches
  * LoadMediaAction on start. Fragment results go either to mediaChooser or, after being consumed
- * from liveFeedRepository, to the view model. handleState turns each view-model state into a
+ * from liveFeedRepository, to the view model. A result that arrives while there is no view is
+ * kept, also across recreation, and handled once the next view exists.
+ * handleState turns each view-model state into a
  * tracker, chooser, feed or error-presenter call, and handleInput logs MediaResultEffect; any type
  * not listed throws NoWhenBranchMatchedException.
  */
@@ -61,6 +63,12 @@
 
     lateinit var eventTracker: EventDispatcher
 
+    /**
+     * Fragment results that arrived while there was no view, oldest first. They are handled by
+     * deliverPendingResults and saved in onSaveInstanceState until then.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
     override fun getViewModel(): ProfileMediaViewModel = mediaViewModel
 
     override fun onAttach(context: Context) {
@@ -68,6 +76,14 @@
         // Registration happens in onAttach, before onCreateView and onViewCreated, so the listener
         // is in place before the view is built.
         registerResultListener()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, while onViewCreated runs for every view and could
+        // restore a result that was already delivered. Restored results are older than any result
+        // received since onAttach, so they go to the front.
+        pendingResults.addAll(0, restorePendingResults(savedInstanceState))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -83,9 +99,42 @@
             getViewModel()::onMediaPickerError,
             9,
         )
+        // Held results come last, when the screen is fully wired.
+        deliverPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_RESULTS,
+                ArrayList(pendingResults.map { it.toBundle() }),
+            )
+        }
+    }
+
+    // The typed overload of getParcelableArrayList needs a newer API level.
+    @Suppress("DEPRECATION")
+    private fun restorePendingResults(savedInstanceState: Bundle?): List<PendingResult> {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)
+        return saved.orEmpty().map { PendingResult.fromBundle(it) }
     }
 
     override fun onFragmentResult(requestKey: String?, resultCode: Int, result: Bundle?) {
+        // The listener is registered in onAttach, so a result can arrive before the view is built
+        // or while the fragment is on the back stack without one. It is held as a whole until
+        // onViewCreated.
+        if (view == null) {
+            pendingResults.add(PendingResult(requestKey, resultCode, result))
+            return
+        }
+        deliverResult(requestKey, resultCode, result)
+    }
+
+    /**
+     * Routes one result to its receiver. Called only when the view exists.
+     */
+    private fun deliverResult(requestKey: String?, resultCode: Int, result: Bundle?) {
         // Chooser keys are checked first, and the return keeps them from ever reaching the view
         // model.
         val isChooserResult = requestKey in MediaChooser.REQUEST_KEYS
@@ -105,6 +154,17 @@
                 viewModel.onMediaResult(requestKey, resultCode, result)
             }
         }
+    }
+
+    /**
+     * Handles the held results in the order in which they arrived.
+     */
+    private fun deliverPendingResults() {
+        // The list is copied and cleared first, so no result is delivered twice and the loop does
+        // not depend on a list that may change during delivery.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { deliverResult(it.requestKey, it.resultCode, it.result) }
     }
 
     /**
@@ -156,4 +216,38 @@
     }
 
     override fun getScreenName(): String = "ProfileMedia"
+
+    /**
+     * The arguments of one onFragmentResult call, in a form that fits into the saved state.
+     */
+    private class PendingResult(
+        val requestKey: String?,
+        val resultCode: Int,
+        val result: Bundle?,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_REQUEST_KEY, requestKey)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putBundle(KEY_RESULT, result)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_REQUEST_KEY = "request_key"
+            private const val KEY_RESULT_CODE = "result_code"
+            private const val KEY_RESULT = "result"
+
+            fun fromBundle(bundle: Bundle): PendingResult = PendingResult(
+                requestKey = bundle.getString(KEY_REQUEST_KEY),
+                resultCode = bundle.getInt(KEY_RESULT_CODE),
+                result = bundle.getBundle(KEY_RESULT),
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULTS = "profile_media_pending_results"
+    }
 }
